An enrollment cell takes its caption and picture only when it is built, so a screen whose step changes has to create a whole new cell. Let callers change both on an existing cell, without an earlier download later replacing the new picture.

Both the caption and the picture are applied in initUI, which is private and mixes two jobs: looking up the views and filling them. Once the cell exists, its image and text fields are private too, so nothing outside can give it different content. A caller that wants another caption or picture has to build a second cell and inflate the layout again.

I want a public updateContent that takes the same two strings as the constructor and follows the same rules. The choice between a network address and a resource name should stay in one place, so I move it into a private loadImage used by both paths. Calling initUI again would be shorter, but it repeats the view lookups and the font setup for no benefit, and it does nothing about a download that is still running.

That download is the case that needs care. Suppose a cell is built with "Step 1" and an address starting with "http", then updated to "Step 2" and the resource name "wifi_icon" while the picture is still loading. The resource branch does not go through the Glide call in this class, so the old request could finish afterwards and put the first picture beside the second caption. Today "Step 2" cannot be applied at all; with the new method the pending request is cleared first, then the resource is loaded and the caption set. I keep that clearing out of loadImage, because a freshly built cell has nothing to cancel and resource-only cells should not start touching Glide during construction. The opposite order, a slow resource load followed by a network address, depends on how CandyMemoryTool delivers its image and still has to be checked.

Construction keeps its order: picture, font, caption. The comment on terminate says the cell shows no picture afterwards, which stops being strictly true once content can be replaced, so it needs a qualifier. A test should pin down that an update changes both the caption and the picture, that a pending download never overwrites a later resource picture, and that a terminated cell can be filled again. As with other view work, updates belong on the main thread.

@@ -49,6 +49,24 @@
     private void initUI(String txt,String img) {
 
         image=findViewById(R.id.cell_enrollment_image);
+        loadImage(img);
+        text=findViewById(R.id.cell_enrollment_text);
+        CandyUIUtility.setFont(text,ctx);
+        text.setText(txt);
+    }
+
+    /**
+     * Replaces the caption and the picture of this cell. The image reference follows the same
+     * rules as in the constructors. Call it on the main thread.
+     */
+    public void updateContent(String txt,String img) {
+        // A download still running for the previous picture must not land on top of the new one.
+        Glide.with(ctx).clear(image);
+        loadImage(img);
+        text.setText(txt);
+    }
+
+    private void loadImage(String img) {
        //trying to understand if it is an external URL
         if(!img.startsWith("http")){
             // Resolves the resource id from its name through CandyUIUtility before the image is
@@ -70,15 +88,11 @@
 
             Glide.with(ctx).setDefaultRequestOptions(requestOptions).load(img).into(image);
         }
-        text=findViewById(R.id.cell_enrollment_text);
-        CandyUIUtility.setFont(text,ctx);
-        text.setText(txt);
-
     }
 
     /**
      * Clears the bitmap so the view stops referencing the loaded image; the cell shows no picture
-     * after this call.
+     * after this call, unless updateContent gives it a new one.
      */
     public void terminate() {
         if(image!=null){ image.setImageBitmap(null);}
